The three logging entry points for low battery, data restriction and battery suggestion events are the same method copied three times. Each kind's fixed mode and description live in loose private strings that are only tied together by naming. Adding a fourth kind of event means copying the whole body again, and code elsewhere cannot send one of these events when the kind is only known at run time. I want each event kind defined once, with its mode and description kept together, and one public way to send an event of a given kind with a status. The three existing methods must keep working and send exactly what they send today.

Today every public log method does the same three things. It builds a version string by prefixing the result of getApplicationVersion with an empty string. It picks its own pair of private mode and description constants. It then calls CheckinManager.CheckInActionEvent with the context, the mode, the caller's status, the description and the version. The only difference between logLowBatteryEvent, logDataRestrictEvent and logBatterySuggestionEvent is which pair of constants they pass. The pairs themselves are six separate strings whose only link to each other is a shared name prefix.

The cost of this is that the real content of each event kind, a mode plus a description, is spread out and not modelled. Nothing stops a future method from pairing the low battery mode with the suggestion description. Any change to how an event is sent, such as how the version is built, has to be made in three places. The service calls these methods with a fixed kind at each call site. A caller that decides the kind at run time has to branch over three method names.

I will replace the six private constants with a public nested enum, ActionEvent. Its values are LOW_BATTERY, DATA_RESTRICT and BATTERY_SUGGESTION, and each carries its mode and description as final fields with getters. The string values are copied exactly from the constants they replace, because the check-in backend probably keys on these texts and they must not change. The constants were private, so no other code can depend on them.

Next I add one public method, logEvent, which takes a context, an ActionEvent and a status. It holds the body that is now repeated: the empty-string concatenation, with its comment about a null versionName becoming the text "null", and the single CheckInActionEvent call that reads the mode and description from the enum value. The three named methods stay public with unchanged signatures and each becomes a one-line delegation to logEvent with the matching enum value. The existing calls from the battery saver service therefore compile as before and produce identical check-ins.

I considered a different path the code also suggests. I could keep the constants and add one private helper taking mode and description strings. That would remove the repeated bodies, but it would leave the pairing implicit and give outside code nothing typed to pass. It would still take two arguments that can be swapped or mismatched. An enum makes each kind a single value, is cheap, and lets a fourth kind be added as one line. I also keep status as a plain String instead of adding a status enum. Callers pass string literals today, and the public status constants already exist for them.

Behaviour should be identical for every existing input. Say the smartrules2 package reports versionName "2.1". Then logDataRestrictEvent(ctx, "ACTIVE") sends mode "Child Rule Device for LBS", status "ACTIVE", description "Child Rule for SmartSync Disable sync" and version "2.1". It does so today, and it does so after delegating through ActionEvent.DATA_RESTRICT. Now say the package is missing. Then logBatterySuggestionEvent(ctx, "ENABLED") sends "Low Battery Suggestion" as both mode and description, status "ENABLED" and version "". That version comes from the empty-string fallback in getApplicationVersion, which I leave alone. The new call logEvent(ctx, ActionEvent.BATTERY_SUGGESTION, "ENABLED") sends exactly the same thing.

On edge cases: the version lookup, its NameNotFoundException handling and its empty-string fallback stay as they are. A null versionName still becomes "null", as the moved comment says. Passing a null event to logEvent throws a NullPointerException when the getter is called, which is the usual result of passing null to a typed parameter. The existing wrappers can never pass null, so I add no special handling.

The header comment at the top describes each event as pairing a fixed mode and description with the status. That stays true in spirit, but I rewrite it to say the pairing now lives in ActionEvent and that every send goes through logEvent. That way the comment matches the new structure. The javadoc on the status constants still refers to "the log methods", which now includes logEvent, so it remains accurate.

A test should mock or capture the CheckinManager call. It should check that each of the three named methods produces the same five arguments as logEvent with the matching enum value. It should also pin down the exact mode and description text of every enum value, so that an accidental change to those backend-facing strings fails the build. Finally, it should cover the missing-package case producing an empty version string.

@@ -1,7 +1,8 @@
 /*
  * Sends check-in action events through CheckinManager for three kinds of event: low battery, data
- * restriction and battery suggestion. Each pairs a fixed mode and description with the status the
- * caller passes. The version field is the version name of the smartrules2 package, not of this
+ * restriction and battery suggestion. Each kind is described once by ActionEvent, which keeps its
+ * fixed mode and description together; every send goes through logEvent, which pairs them with the
+ * status the caller passes. The version field is the version name of the smartrules2 package, not of this
  * app, or an empty string when that package cannot be found.
  */
 package com.motorola.batterysaverlib.utils;
@@ -28,35 +29,58 @@
 	public static final String ANALYTICS_ACTION_STATUS_ACTIVE   = "ACTIVE";
 	public static final String ANALYTICS_ACTION_STATUS_ENABLED   = "ENABLED";
 	public static final String ANALYTICS_ACTION_STATUS_DISABLED  = "DISABLED";
-	private static final String ANALYTICS_ACTION_DATA_RESTRICT_MODE  = "Child Rule Device for LBS";
-	private static final String ANALYTICS_ACTION_DATA_RESTRICT_DESCRIPTION = "Child Rule for SmartSync Disable sync";
-	private static final String ANALYTICS_ACTION_LOW_BATTERY_MODE = "Low Battery Action 1";
-	private static final String ANALYTICS_ACTION_LOW_BATTERY_DESCRIPTION = "Low Battery Action 1";
-	private static final String ANALYTICS_ACTION_BATTERY_SUGGESTION_MODE = "Low Battery Suggestion";
-	private static final String ANALYTICS_ACTION_BATTERY_SUGGESTION_DESCRIPTION="Low Battery Suggestion";
+	
+	/**
+	 * The kinds of check-in action event this helper can send, each carrying the fixed mode and
+	 * description that are sent with it.
+	 */
+	public enum ActionEvent {
+		LOW_BATTERY("Low Battery Action 1", "Low Battery Action 1"),
+		DATA_RESTRICT("Child Rule Device for LBS", "Child Rule for SmartSync Disable sync"),
+		BATTERY_SUGGESTION("Low Battery Suggestion", "Low Battery Suggestion");
+		
+		private final String mMode;
+		private final String mDescription;
+		
+		private ActionEvent(final String mode, final String description) {
+			mMode = mode;
+			mDescription = description;
+		}
+		
+		public String getMode() {
+			return mMode;
+		}
+		
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+	
 	private static final String ASSIST_PACKAGE_NAME = "com.motorola.contextual.smartrules2";
 
 	public static final void logLowBatteryEvent(final Context context, final String status) {
+		logEvent(context, ActionEvent.LOW_BATTERY, status);
+	}
+	
+	public static final void logDataRestrictEvent(final Context context, final String status) {
+		logEvent(context, ActionEvent.DATA_RESTRICT, status);
+	}
+	
+	public static final void logBatterySuggestionEvent(final Context context, final String status) {
+		logEvent(context, ActionEvent.BATTERY_SUGGESTION, status);
+	}
+	
+	/**
+	 * Sends a check-in action event of the given kind, with its fixed mode and description, the
+	 * given status and the smartrules2 version.
+	 */
+	public static final void logEvent(final Context context, final ActionEvent event, final String status) {
 		
 		// Concatenating with an empty string turns a null versionName into the text "null" instead
 		// of passing null on.
 		String version = "" + getApplicationVersion(context);
-		CheckinManager.CheckInActionEvent(context, ANALYTICS_ACTION_LOW_BATTERY_MODE,
-		                                  status, ANALYTICS_ACTION_LOW_BATTERY_DESCRIPTION, version);
-	}
-	
-	public static final void logDataRestrictEvent(final Context context, final String status) {
-		
-		String version = "" + getApplicationVersion(context);
-		CheckinManager.CheckInActionEvent(context, ANALYTICS_ACTION_DATA_RESTRICT_MODE,
-		                                  status, ANALYTICS_ACTION_DATA_RESTRICT_DESCRIPTION, version);
-	}
-	
-	public static final void logBatterySuggestionEvent(final Context context, final String status) {
-		
-		String version = "" + getApplicationVersion(context);
-		CheckinManager.CheckInActionEvent(context, ANALYTICS_ACTION_BATTERY_SUGGESTION_MODE,
-		                                  status, ANALYTICS_ACTION_BATTERY_SUGGESTION_DESCRIPTION, version);
+		CheckinManager.CheckInActionEvent(context, event.getMode(),
+		                                  status, event.getDescription(), version);
 	}
 	
 	/**
